On the chapter/error-prone filter screen, flipping the done/undone switch throws away what the user has already chosen. The question count goes back to 15 and the question type goes back to the first entry, even when the reloaded list still has the type the user picked. Someone who chose "25" and a particular type and then toggles the switch to compare counts has to choose both again, and can easily start a practice with the wrong settings. Both choices should survive a toggle. The type should fall back to the first entry only when it is not in the new list.

Today `loadQuestionTypes` does two jobs. It sends the type-count request, and on every call it also reinstalls the switch listener, calls `tk_fillter_fifteen.setChecked(true)` and reinstalls the radio-group listener. The switch listener calls `loadQuestionTypes` again, so each toggle goes through the same steps. The comment above the `setChecked` call already says that on later calls the earlier radio listener is still attached. If the user had picked 5 or 25, re-checking fifteen fires that listener and `questionCount` goes back to 15. The count reset is therefore a direct result of where the listener setup sits.

The type reset comes from `showQuestionTypes`. Whenever the list is non-empty it copies `getType()` and `getNumber()` from item 0 into `selectedType` and `selectedNumber` and calls `setItemChecked(0,true)`. The item-click listener updates both fields for the tapped position, but nothing records that choice in a way the next load could look up. After a reload the only candidate is position 0.

For the count, the simplest sound fix is to stop treating listener setup as part of loading. I want to move the switch and radio listeners, together with the initial `setChecked(true)` on fifteen, into a separate method that `onCreate` calls once before the first load. The order inside stays the same: fifteen is checked before the radio listener exists, so `questionCount` keeps its starting 15 on the first screen, exactly as now. After that the only code that touches `questionCount` is the radio listener, and the user controls it. I considered keeping the setup inside the load and saving and restoring the checked radio id around it, but that leaves an odd cycle where each load replaces its own trigger. Installing once is less code and clearer. The switch listener still calls `loadQuestionTypes`, so toggling still relabels `tk_fillter_doorno` and reloads with the flipped `queryType`.

For the type, I need to remember the user's explicit choice apart from `selectedType`. `selectedType` is overwritten whenever a non-empty list loads, so it cannot hold that choice. I will add a nullable `Integer` field that stays null until the user taps a grid item, and set it in `onItemClick` to the tapped type. In `showQuestionTypes` I search the new list for that type and use its position if it is there, otherwise position 0. Both the copied type and number and the `setItemChecked` call use that position, so the grid's checked item still matches the fields that the start request reads.

Keeping the preference in its own field, instead of reusing `selectedType`, matters in one case. Suppose the done list lacks the user's type. The screen falls back to the first type, and `selectedType` changes to it. When the user toggles back to undone, the remembered type is still there and is restored. If I searched for `selectedType`, the fallback would have erased the choice for good. Null as the "nothing chosen yet" marker also keeps the first load exactly as it is now, with item 0 checked, and it avoids guessing whether some real type value could collide with a sentinel like 0.

For the comparison I will call `intValue()` on the stored `Integer` and compare it with `getType()`. That gives a numeric comparison whether `getType()` returns a primitive or a boxed value, and it avoids a reference comparison between two `Integer` objects.

A worked example. The undone list is type 1 with 10 questions and type 2 with 4. The user taps type 2 and picks 25, then flips to done, and the done list is type 1 with 3 and type 2 with 6. At present the screen ends up with `selectedType` 1, `selectedNumber` 3 and `questionCount` 15, so Start would ask for 15 questions of type 1. With the change it ends up with `selectedType` 2, `selectedNumber` 6 and `questionCount` 25, and position 1 is checked. If the done list were only type 1 with 3, the new code would check position 0 with type 1 and number 3, keep the remembered type 2, and restore it when the user toggles back to the undone list.

Edge cases. When the list is empty, the existing branch still hides the grid and sets `selectedNumber` to 0, so Start stays blocked; the remembered type is left alone. A failed load still leaves the previous list and selection in place, because the callbacks do not change. The start request is untouched: it still reads `selectedType`, `questionCount` and `queryUndone` the same way, and sends the same keys to the same endpoints, so nothing the server sees changes apart from the values now reflecting what the user picked.

Several comments need rewording so they stay true. One says `loadQuestionTypes` installs the listeners. One at the `showQuestionTypes` call says the selection resets to the first type. The one above the old listener block says it is reinstalled on every load. The radio comment describes later calls re-checking fifteen. The pre-check comments talk about item 0 and position 0. Each has to describe the once-only setup and the remembered position instead.

A test should pin down three things. First, the first load checks position 0 with count 15. Second, after a tap and a count change, a toggle that returns a list containing the tapped type keeps both the type and the count. Third, a list without the type falls back to position 0 and the type comes back on the following toggle. It is also worth confirming that repeated toggles still fire a single reload each, since the switch listener is now set only once.

@@ -117,6 +117,12 @@
     private List<QuestionTypeNumber> questionTypes;//题型数量的集合
 
     private ChapterFilterAdapter questionTypeAdapter;
+
+    /**
+     * The type the user last tapped in the grid, or null before any tap. A reload keeps it checked
+     * when the new list still contains it.
+     */
+    private Integer preferredType;//用户选择的题型
 
     private int doNum;//已做题数量
 
@@ -147,7 +153,8 @@
         {
             tk_fillter_doorno.setText("当前为未消灭题");
         }
-        // Besides the first load, this call installs the switch and radio listeners.
+        // Listeners are installed once here; loadQuestionTypes only fetches and shows the counts.
+        initFillterListeners();
         loadQuestionTypes();
     }
 
@@ -193,8 +200,8 @@
                 String dataJson=JsonUtils.getJsonString(response,"data");
                 Type listType = new TypeToken<List<QuestionTypeNumber>>(){}.getType();
                 questionTypes= (List<QuestionTypeNumber>) JsonUtils.fromJsonList(dataJson,listType);
-                // showQuestionTypes resets the selection to the first type, or to zero when the
-                // list is empty.
+                // showQuestionTypes restores the user's last tapped type when the list still has
+                // it, otherwise the first type, and sets the number to zero when the list is empty.
                 showQuestionTypes();
             }
             @Override
@@ -211,8 +218,13 @@
                 hideLoading();
             }
         });
-        // Reinstalled on every load, including loads triggered by this listener. Each set replaces
-        // the previous listener, so one stays active.
+    }
+
+    //设置开关和题目数量的监听,只在创建时调用一次
+    private void initFillterListeners()
+    {
+        // Installed once from onCreate. Toggling the switch reloads the type counts without
+        // touching the radio group or reinstalling any listener.
         tk_fillter_switch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener()
         {
             @Override
@@ -244,9 +256,8 @@
                 loadQuestionTypes();
             }
         });
-        // On the first call no radio listener is registered yet, and questionCount already holds
-        // 15. On later calls the earlier listener is still attached, so if the user had picked 5
-        // or 25, re-checking fifteen fires it and questionCount returns to 15.
+        // No radio listener is registered yet, and questionCount already holds 15. Because this
+        // runs only once, a count of 5 or 25 picked by the user survives later reloads.
         tk_fillter_fifteen.setChecked(true);
         tk_fillter_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -282,17 +293,30 @@
         }else
         {
             tk_fillter_questype.setVisibility(View.VISIBLE);
-            // The first item is pre-checked and its type and number used, so start is allowed as
-            // soon as that type has questions.
-            selectedType=questionTypes.get(0).getType();
-            selectedNumber=questionTypes.get(0).getNumber();
+            // The user's last tapped type is pre-checked when the new list still has it, otherwise
+            // the first item; its type and number are used, so start is allowed as soon as that
+            // type has questions.
+            int checkedPosition=0;
+            if(preferredType!=null)
+            {
+                for(int i=0;i<questionTypes.size();i++)
+                {
+                    if(preferredType.intValue()==questionTypes.get(i).getType())
+                    {
+                        checkedPosition=i;
+                        break;
+                    }
+                }
+            }
+            selectedType=questionTypes.get(checkedPosition).getType();
+            selectedNumber=questionTypes.get(checkedPosition).getNumber();
             tk_fillter_questype.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
             questionTypeAdapter=new ChapterFilterAdapter(this,questionTypes,tk_fillter_questype);
             tk_fillter_questype.setAdapter(questionTypeAdapter);
             tk_fillter_questype.setSelected(true);
-            // Checking position 0 makes the grid's checked item match the type and number just
-            // copied from item 0.
-            tk_fillter_questype.setItemChecked(0,true);
+            // Checking checkedPosition makes the grid's checked item match the type and number
+            // just copied from that item.
+            tk_fillter_questype.setItemChecked(checkedPosition,true);
             tk_fillter_questype.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -301,6 +325,7 @@
                     LogUtils.logWithTag("TAG","itemclick="+i);
                     selectedType=questionTypes.get(i).getType();
                     selectedNumber=questionTypes.get(i).getNumber();
+                    preferredType=selectedType;
                     // The adapter was given the grid, so refreshing it lets each item redraw with
                     // the grid's current checked position.
                     questionTypeAdapter.notifyDataSetChanged();
